The store's ware list fragment repeats itself in a few places, and that makes it easy to break when someone touches only one copy. The first load and every pull refresh each build the same presenter request. The success and failure callbacks both end the refresh in the same way. The preference key and the page name used when a ware is opened are written out as literals, more than once. `loadData` also mixes building the banner, setting up the list and starting the request in one long body. What it does for users must stay exactly as it is today.

Today `loadData` does three unrelated jobs in one body. It inflates `include_banner`, pulls out the `CarouselBanner`, sizes it and adds it as the list header. It wires the pull-refresh listener and builds a `WaresAdapter` over an empty list. Then it casts the base presenter and calls `getFoodOrMeal(tag)`. That last call is repeated word for word in `onPullRefresh`. So the rule "a request always means this tag, sent this way" lives in two places that could drift apart, for instance if a page argument or a loading state is added to one and forgotten in the other.

The two presenter callbacks, `onGetFoodMealSuccess` and `onGetFoodMealFaild`, have identical bodies that call `mRecyclerView.onPullRefreshComplete()`. The class comment says both end the refresh animation, and that is the invariant I want to say once. If success ever needs extra work, such as hiding an empty view, it will sit beside a single shared "finish refresh" step. Copying that step again would not be needed.

`onItemClick` carries the first-visit rule inline. It reads the flag from `SpHelper` under the literal `"first_into_taobao"` with a default of true, and writes false back under the same literal. It passes `"baby_detail"` to both `TaoBaoTipActivity` and `KKWebViewActivity`. A typo in either copy of the key would quietly break the "first tap only" behaviour: the read would always see the default and the tip would show forever, or the write would go to a dead key. Both literals belong in named constants. Their values stay exactly the same, because the key is stored on the device, and users who already dismissed the tip must not see it again.

My plan is to split `loadData` into two private set-up steps plus one request step, keeping the original order of calls. `initBanner` inflates, sizes and adds the header. `initWaresList` sets the pull-refresh listener, builds the adapter over an empty list, sets its listener and header, and attaches it. `loadData` then casts the presenter as before and calls `requestWares`, which is the single place that calls `presenter.getFoodOrMeal(tag)`. `onPullRefresh` calls `requestWares` too. Order matters here. The header is added before the listener is set, and the adapter is set after `setHeader`, so I keep the calls in exactly that sequence.

I considered dropping the `presenter` field and casting `super.presenter` inside `requestWares` each time. It would remove one line, but it changes when the cast happens. Today a wrong presenter type would fail at the first load. Moving the cast would also assume the base field is always ready when a refresh arrives, which I would still have to check in the base class. Keeping the field and its assignment in `loadData` is the smaller and safer change. The comment about why the cast holds stays next to it.

For the item tap I keep the empty `buy_url` guard in `onItemClick` and move the branching into `openWares(WaresEntity)`. That method asks `isFirstIntoTaobao()` and then either starts the tip page and stores false, or opens the web view. I pass the entity rather than the raw url. That way the new method does not have to assume the type of `buy_url` beyond what the existing calls already use. The comment about the default of true and the first tap moves with the logic, so it stays true.

The two constants, `KEY_FIRST_INTO_TAOBAO` and `PAGE_BABY_DETAIL`, are private and static, so nothing outside the class can come to depend on them. `KKStoreFragment` creates two instances and calls `setTag(0)` and `setTag(1)` before the fragments load. `setTag` and the public callback names stay untouched, so that caller and the view binding keep compiling and behave the same.

Take an example with tag 1. Today `loadData` ends with `getFoodOrMeal(1)`, and a pull refresh calls `getFoodOrMeal(1)` again. After the change, `loadData` calls `requestWares()`, which calls `getFoodOrMeal(1)`, and a pull refresh goes through the same method with the same result. Whether the presenter answers with success or failure, `onPullRefreshComplete()` runs exactly once per callback, as now, because both callbacks delegate to the same helper.

Now a tap. Take a ware whose `buy_url` is non-empty, on a device that has never stored the flag. `SpHelper.get` returns the default true, so `TaoBaoTipActivity.startTaoBaoTipActivity` is called with `"baby_detail"` and that url, and false is stored under `"first_into_taobao"`. A second tap reads false and calls `KKWebViewActivity.startWebViewActivity` with the url, `"baby_detail"` and true. After the refactor the constants hold those same strings, so both taps make the same calls with the same arguments. A ware with an empty `buy_url` returns early before any preference is read, in both versions.

Some edge cases stay as they are. `onResume` and `onPause` still depend on `banner` having been assigned during `loadData`. Since `initBanner` runs from `loadData`, that timing does not change, and the comment saying `banner` is only assigned in `loadData` stays accurate. I move it to sit over the `initBanner()` call. `setBanner` and `setFoodorEquipList` are untouched. The adapter still starts with an empty list and only gains rows through `addData`.

No other file needs to change. The helpers are private, the lifecycle overrides keep their signatures, and the stored preference format is unchanged. The `@BindView` field and the generated binding are not touched either.

A test should pin down the two behaviours that the shared helpers now carry. A pull refresh after load must call `getFoodOrMeal` with the tag given to `setTag`, including the default 0 when `setTag` is never called. Both presenter callbacks must end the refresh. For taps, a test should check that the first tap with an empty preference opens the tip page and stores false under `"first_into_taobao"`, and that the next tap opens the web view with `"baby_detail"`. It should also check that an empty `buy_url` reads and writes nothing.

Overall the class keeps its public shape and its runtime behaviour. Each rule — how a request is made, how a refresh ends, and how the first ware tap is handled — now has exactly one home.

@@ -44,6 +44,14 @@
     private int tag;
     private WaresAdapter adapter;
 
+    /**
+     * Preference key that remembers whether TaoBaoTipActivity has already been shown. The value
+     * is stored on the device, so its text must not change.
+     */
+    private static final String KEY_FIRST_INTO_TAOBAO = "first_into_taobao";
+    /** Page name passed to both the tip page and the web view when a ware is opened. */
+    private static final String PAGE_BABY_DETAIL = "baby_detail";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_food_meal;
@@ -54,11 +62,28 @@
         super.loadData();
 
         // banner is only assigned here, so onResume and onPause rely on loadData having run first.
+        initBanner();
+        initWaresList();
+
+        // The cast holds because createPresenter returns a FoodMealPresenter.
+        presenter = (FoodMealPresenter) super.presenter;
+        requestWares();
+    }
+
+    /**
+     * Inflates the carousel banner and adds it as the list header.
+     */
+    private void initBanner() {
         View view = View.inflate(getActivity(),R.layout.include_banner,null);
         banner = (CarouselBanner) view.findViewById(R.id.banner);
         banner.setBannerSize();
         mRecyclerView.addHeaderView(banner);
+    }
 
+    /**
+     * Wires the pull refresh and attaches an adapter that starts empty.
+     */
+    private void initWaresList() {
         mRecyclerView.setPullRefreshListener(this);
 
         List<WaresEntity> waresEntities = new ArrayList<>();
@@ -67,9 +92,13 @@
         adapter.setListener(this);
         adapter.setHeader();
         mRecyclerView.setAdapter(adapter);
+    }
 
-        // The cast holds because createPresenter returns a FoodMealPresenter.
-        presenter = (FoodMealPresenter) super.presenter;
+    /**
+     * Asks the presenter for the wares of this fragment's tag. Used by the first load and by
+     * every pull refresh.
+     */
+    private void requestWares() {
         presenter.getFoodOrMeal(tag);
     }
 
@@ -88,11 +117,18 @@
 
     @Override
     public void onGetFoodMealSuccess() {
-        mRecyclerView.onPullRefreshComplete();
+        finishRefresh();
     }
 
     @Override
     public void onGetFoodMealFaild() {
+        finishRefresh();
+    }
+
+    /**
+     * Ends the refresh animation. Success and failure both end it in the same way.
+     */
+    private void finishRefresh() {
         mRecyclerView.onPullRefreshComplete();
     }
 
@@ -124,15 +160,24 @@
         if (TextUtils.isEmpty(waresEntity.buy_url)){
             return;
         }
-        // The stored flag defaults to true. The first tap shows TaoBaoTipActivity and saves false,
-        // so every later tap opens KKWebViewActivity directly.
-        boolean isTrue = (boolean) SpHelper.get("first_into_taobao",true);
-        if (isTrue){
-            TaoBaoTipActivity.startTaoBaoTipActivity(getActivity(),"baby_detail",waresEntity.buy_url);
-            SpHelper.put("first_into_taobao",false);
+        openWares(waresEntity);
+    }
+
+    /**
+     * Opens the buy_url of waresEntity. The stored flag defaults to true. The first tap shows
+     * TaoBaoTipActivity and saves false, so every later tap opens KKWebViewActivity directly.
+     */
+    private void openWares(WaresEntity waresEntity) {
+        if (isFirstIntoTaobao()){
+            TaoBaoTipActivity.startTaoBaoTipActivity(getActivity(),PAGE_BABY_DETAIL,waresEntity.buy_url);
+            SpHelper.put(KEY_FIRST_INTO_TAOBAO,false);
         }else {
-            KKWebViewActivity.startWebViewActivity(getActivity(), waresEntity.buy_url, "baby_detail",true);
+            KKWebViewActivity.startWebViewActivity(getActivity(), waresEntity.buy_url, PAGE_BABY_DETAIL,true);
         }
+    }
+
+    private boolean isFirstIntoTaobao() {
+        return (boolean) SpHelper.get(KEY_FIRST_INTO_TAOBAO,true);
     }
 
     public void setTag(int tag) {
@@ -142,6 +187,6 @@
     @Override
     public void onPullRefresh(KKPullToRefreshView kkPullToRefreshView) {
         // A pull refresh asks again for the same tag and does not reload the banner separately.
-        presenter.getFoodOrMeal(tag);
+        requestWares();
     }
 }
